Parcelling a celebrity award costs more than it needs to and checks less than it should. Every value carries a type tag although the field types are fixed, reading depends on the class loader of an unrelated model class, and the connector id list comes back through an unchecked cast, so a wrong entry surfaces only later in some caller.

Awards should travel compactly, with ids handled strictly as strings; a non-string id should fail while the award is being written. All values, including nulls, must round-trip as today. The parcel bytes may change, because this class writes and reads them itself. Document the layout.

The writing side pushes all six fields through writeValue. That call is meant for values whose type is known only at run time: it puts an integer tag in front of each value so that readValue can decide how to decode it. Here nothing is open at run time. The reading constructor casts won, name, category and title to String, turns the year into a short, and casts the last value to a List of String. The tags repeat what the class already knows.

The cost per award is small but multiplies. Take an award with year 1998, four non-null strings and the connector ids "101" and "102". Under the present lines there is one tag for each of the six fields and one for each of the two entries, since a list written by writeValue has its elements written the same way. That is eight tags of four bytes, 32 bytes that say nothing new, and recent platform versions probably add length prefixes for lists on top. Celebrity keeps its awards in a list, so the overhead is paid once for every award that travels with it.

The class loader is the second oddity. readValue takes one so that it can find application classes, and this class borrows it from ContentServiceData. The values it reads are strings, an integer and a list of strings, none of which need an application loader. The constant ties the award to another model class for no gain, and once no generic read is left it has no purpose in this file.

The weakness that matters most is the list. The cast to List<String> is unchecked, as the comment there admits. If a non-string entry gets into the list, say a Long 101 put there by a reflective parser, writeValue tags it faithfully as a long and readValue hands back a Long. Construction succeeds, and the ClassCastException comes only when some caller takes the entry out as a String, far from the cause.

The platform has typed calls for exactly these shapes: writeString with readString, writeInt with readInt, and writeStringList with createStringArrayList. With them the same award carries the four strings, the int 1998, a count of 2 and the two ids, and none of the eight tags. It reads back as the same strings, short 1998 and a list of "101" and "102". The Long 101 now fails inside writeToParcel, because writeStringList has to treat each entry as a String, so the error appears where the bad data is still at hand.

I could keep the generic calls and add a loop that checks every entry after reading. That would deal with the cast, but it leaves the tags and the borrowed loader in place and adds code to verify something the typed call guarantees by construction. Changing only the list would leave a mixture in which some fields are tagged and some are not, which is harder to keep straight than either style alone. Moving all six fields together is the cleaner step.

Nulls need care, because the getters replace a null string with an empty one and so null is evidently an expected value. writeString accepts null and readString returns null for it, so a null won stays null and getWon still answers with an empty string. writeStringList writes a null list as a length of -1, and createStringArrayList turns that back into null. An empty list stays an empty list, and a null entry inside a list survives as well, because entries go through the string call. The distinction between null and empty is therefore the same as under writeValue.

The year keeps its widening. A short has no typed parcel call of its own, so it goes out as an int and is narrowed on reading. Every short value survives that, including 0, the default set by the public constructor, and negative values. The intermediate local variable and the boxing to Integer can both go, since passing the short to writeInt widens it implicitly. The concrete type of the list does not change either: the generic read builds an ArrayList, and so does createStringArrayList, so anyone who modifies the returned list still can.

Dropping the tags has a price. Today a reader that gets out of step with the writer is likely to hit a failing cast, for instance when a String arrives where the year is cast to Number. Without tags, a swapped pair of strings reads quietly into the wrong fields, and a truncated parcel probably yields nulls and zero instead of an exception. Swapped strings already go unnoticed today, because name and category carry the same tag, so the order is a rule to be kept by hand either way. I want it written down in the class comment as a layout, with a reminder on both sides.

The bytes in the parcel become different, so I have to ask who reads them. The writer and the reader are both in this class, and CREATOR goes straight to the private constructor, so the two sides change together. Parcels are not meant for lasting storage, and the platform says so. Whether anything in the program marshals one to disk still has to be checked, but that would probably be a fault of its own.

Callers keep what they have. CelebrityAwardInstance copies the award through the getters, whose names and results do not move, and Celebrity only needs the class itself. A container that parcels awards goes through writeToParcel and CREATOR, and both keep their signatures.

A test should write an award, rewind the parcel, read it through CREATOR and compare every getter, using a different text in each string field so that a swap is caught. It should cover year 1998 and a negative year, a list of two ids, a list with a null entry, an empty list, and null for each string and for the list. It should assert that the read position equals the data size afterwards, which proves that both sides consume the same layout. A last case should put a Long into the list through a raw type and expect a ClassCastException from writeToParcel.

@@ -7,8 +7,21 @@
 import java.util.List;
 
 /**
- * Parcelable award entry. Every field goes through writeValue, which tags each value with its
- * type, so reads must follow the same order.
+ * Parcelable award entry. Each field goes through the parcel call for its own type and carries no
+ * type tag, so nothing in the parcel tells one field from the next. writeToParcel and the Parcel
+ * constructor must both follow this layout:
+ *
+ * <pre>
+ * won             string, may be null
+ * year            int, narrowed back to a short when read
+ * name            string, may be null
+ * category        string, may be null
+ * title           string, may be null
+ * tmsConnectorId  list of strings, the list and its entries may be null
+ * </pre>
+ *
+ * A new field needs a line here and a call at the same position on both sides. The layout is only
+ * for passing awards around at run time, not for storing them.
  */
 public class CelebrityAward implements Parcelable {      
     String won; //This element will tell whether this award was won by this celebrity
@@ -18,8 +31,6 @@
     String title; //This element will contain the title of the award film for which this award was given
     List<String> tmsConnectorId; //This will be a list of the TMS connector ids for this award
     
-	private static final ClassLoader classLoader = ContentServiceData.class.getClassLoader();
-
 	public static final Creator<CelebrityAward> CREATOR = new Creator<CelebrityAward>()
 	{
 		public CelebrityAward createFromParcel(Parcel in)
@@ -74,19 +85,23 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		dest.writeValue(this.won);
+		// Keep the order in step with the Parcel constructor. A null string is written as null and
+		// read back as null.
+		dest.writeString(this.won);
 		
-		// The short is widened to an Integer so it travels as an int. A year of 1998 goes out as
-		// Integer 1998 and comes back as short 1998.
-		short year = this.year;
-		dest.writeValue(Integer.valueOf(year));
+		// The short is widened so it travels as an int. A year of 1998 goes out as int 1998 and
+		// comes back as short 1998.
+		dest.writeInt(this.year);
 		
-		dest.writeValue(this.name);
-		dest.writeValue(this.category);
-		dest.writeValue(this.title);
+		dest.writeString(this.name);
+		dest.writeString(this.category);
+		dest.writeString(this.title);
+		
+		// Every entry has to be a String. Anything else that slipped into the list fails here with
+		// a ClassCastException instead of later in a caller.
 		// A null list is written as null and read back as null. getTmsConnectorId then hands out a
 		// fresh empty list.
-		dest.writeValue(this.tmsConnectorId);
+		dest.writeStringList(this.tmsConnectorId);
 	}
 	
 	public CelebrityAward()
@@ -101,13 +116,14 @@
 	
 	private CelebrityAward(Parcel in)
 	{
-		this.won = (String)in.readValue(classLoader);
-		// the year is written as an Integer
-		this.year = ((Number)in.readValue(classLoader)).shortValue();
-		this.name = (String)in.readValue(classLoader);
-		this.category = (String)in.readValue(classLoader);
-		this.title = (String)in.readValue(classLoader);
-		// Unchecked cast: the element type is not verified when the list is read.
-		this.tmsConnectorId = (List<String>)in.readValue(classLoader);
+		// Keep the order in step with writeToParcel. A wrong order is not detected.
+		this.won = in.readString();
+		// the year is written as an int
+		this.year = (short)in.readInt();
+		this.name = in.readString();
+		this.category = in.readString();
+		this.title = in.readString();
+		// Every entry is read as a String. A list written as null comes back as null.
+		this.tmsConnectorId = in.createStringArrayList();
 	}
 }
